Building the referee-tour component takes the same ten inputs through two identical parameter lists: the constructor receives them and forwards them all to a public initialize method that does the provider wiring. Because of that split, the thirteen provider fields stay mutable, and a wiring step moved too early silently passes null to a factory. Do the wiring once, during construction, so the provider fields are fixed afterwards and a wrong order fails to compile. The separate initialize method should go. Components obtained through builder() and create must behave exactly as now.

The constructor of RefereeTourComponentImpl does one thing itself, which is to keep the image loader, and then hands all ten of its inputs to initialize. That method declares the same ten parameters again, under the same names, and starts assigning providers. So one act of construction is spread over two members joined by a long positional call. Adding or dropping a dependency means touching the constructor's parameters, the forwarding call and the parameters of initialize, and none of that repetition carries information.

The split has a second cost. Java does not let a method assign a final instance field, so all thirteen provider fields have to be plain mutable ones. The header says providers are created once per component and shared by the fragments injected from it, yet nothing in the declarations holds the class to that. Since initialize is public, code holding the implementation type could run it again on a finished component and replace the providers underneath it.

The ordering comment points at the same weakness. It warns that reordering would hand a factory a null provider, and that is accurate today: a field read inside a method before its assignment simply yields null, and the compiler has no objection. The rule lives only in prose, although the language can enforce it.

I want the wiring to sit in the constructor body, right after the image loader is kept, with every provider field final. The parameter names already agree between the two members, so the wiring statements can stay as they are, in the order they are in. The lighter alternative is to make initialize private and leave the rest alone. That closes the door on a second call, but it keeps the duplicated parameter list and still rules out final fields, so the ordering hazard would remain. Bundling the ten inputs into a holder object would shorten the call, but at the price of a new type that exists only to feed one constructor.

Take the ordering case concretely. Suppose someone moves the remoteDataSourceProvider assignment above the serviceGeneratorProvider one. Under the present lines this compiles, and RefereeTourRemoteDataSourceFactory.create receives null, with any failure surfacing there or later. With final fields assigned in the constructor, the same swap is a compile error, because serviceGeneratorProvider is read before it is definitely assigned. For a normal build nothing shifts: a ServiceGenerator passed in as tokenProvider is wrapped by InstanceFactory.create and given to the remote data source factory, before and after alike.

The second case is a repeated initialize with a different ServiceGenerator. Today serviceGeneratorProvider is overwritten with one wrapping the new instance, while a ViewModelFactory handed out earlier probably still leads back to the old one. Afterwards there is no such call to make, and assigning the field from outside no longer compiles either. Both are visible changes to the public surface of the implementation class, and they are intended. RefereeTourComponentFactoryImpl.kt goes through RefereeTourComponent.builder().create, so it is unaffected; whether anything else calls initialize directly still has to be checked with a search, though I doubt it, since its arguments are exactly those of construction.

Some text and layout must follow. The header describes the constructor as calling initialize, which would become false, so it should say that the constructor chains the providers itself. The ordering comment should keep its explanation of what precedes what but name the compiler as the guard instead of threatening a null. The inject method currently stands between the constructor and initialize; it belongs next to injectRefereeTourFragment, the method it delegates to, and its body stays the same.

For verification, compilation carries most of the weight, because definite assignment proves that each of the thirteen fields is set exactly once and never read too early by the wiring. A test worth having would build a component through builder().create with stub inputs and inject a fragment, checking that it receives the given image loader and a view model factory. A second one could build two components from one builder and confirm that their provider fields are distinct, which pins down that wiring remains per component.

@@ -1,8 +1,8 @@
 /*
  * Wires the referee-tour screen's dependencies by hand using Dagger's runtime helpers. builder()
  * returns a Builder whose create method null-checks all ten inputs and builds a
- * RefereeTourComponentImpl. That constructor keeps the image loader and calls initialize, which
- * chains providers from the inputs up to the RefereeTourViewModel provider. inject then hands the
+ * RefereeTourComponentImpl. That constructor keeps the image loader and chains providers from the
+ * inputs up to the RefereeTourViewModel provider. inject then hands the
  * fragment a ViewModelFactory backed by a one-entry map from the view-model class to that
  * provider, plus the image loader. Providers are created once per component, so fragments injected
  * from the same component share them.
@@ -91,31 +91,31 @@
      * Unlike the fields below that wrap fixed instances, this provider queries CoroutinesLib for a
      * dispatcher provider on every get.
      */
-    public dagger.internal.Provider<DispatcherProvider> apiProvider;
-
-    public dagger.internal.Provider<ServiceGenerator> serviceGeneratorProvider;
-
-    public dagger.internal.Provider<RefereeTourRemoteDataSource> remoteDataSourceProvider;
-
-    public dagger.internal.Provider<RequestParamsDataSource> appSettingsProvider2;
-
-    public dagger.internal.Provider<RefereeTourRepositoryImpl> repositoryProvider;
-
-    public dagger.internal.Provider<RefereeTourRepository> interactorProvider;
-
-    public dagger.internal.Provider<LottieConfigurator> lottieConfiguratorProvider2;
-
-    public dagger.internal.Provider<ResourceManager> prefsProvider;
-
-    public dagger.internal.Provider<ConnectionObserver> connectionProvider2;
-
-    public dagger.internal.Provider<String> stringProvider;
-
-    public dagger.internal.Provider<ErrorHandler> resourceManagerProvider;
-
-    public dagger.internal.Provider<AppRouter> routerProvider;
-
-    public dagger.internal.Provider<RefereeTourViewModel> viewModelProvider;
+    public final dagger.internal.Provider<DispatcherProvider> apiProvider;
+
+    public final dagger.internal.Provider<ServiceGenerator> serviceGeneratorProvider;
+
+    public final dagger.internal.Provider<RefereeTourRemoteDataSource> remoteDataSourceProvider;
+
+    public final dagger.internal.Provider<RequestParamsDataSource> appSettingsProvider2;
+
+    public final dagger.internal.Provider<RefereeTourRepositoryImpl> repositoryProvider;
+
+    public final dagger.internal.Provider<RefereeTourRepository> interactorProvider;
+
+    public final dagger.internal.Provider<LottieConfigurator> lottieConfiguratorProvider2;
+
+    public final dagger.internal.Provider<ResourceManager> prefsProvider;
+
+    public final dagger.internal.Provider<ConnectionObserver> connectionProvider2;
+
+    public final dagger.internal.Provider<String> stringProvider;
+
+    public final dagger.internal.Provider<ErrorHandler> resourceManagerProvider;
+
+    public final dagger.internal.Provider<AppRouter> routerProvider;
+
+    public final dagger.internal.Provider<RefereeTourViewModel> viewModelProvider;
 
     public RefereeTourComponentImpl(CoroutinesLib coroutinesLib, AppRouter router,
         ErrorHandler resourceManager, ServiceGenerator tokenProvider, ImageLoader imageLoader,
@@ -125,22 +125,11 @@
       // The image loader is kept as a plain field because the injection step passes it to the
       // fragment directly instead of through a provider.
       this.imageLoader = imageLoader;
-      initialize(coroutinesLib, router, resourceManager, tokenProvider, imageLoader, lottieConfigurator, prefs, connectionProvider, eID_EXT, refereeId);
-    }
-
-    @Override
-    public void inject(RefereeTourFragment refereeTourFragment) {
-      injectRefereeTourFragment(refereeTourFragment);
-    }
-
-    public final void initialize(CoroutinesLib coroutinesLib, AppRouter router,
-        ErrorHandler resourceManager, ServiceGenerator tokenProvider, ImageLoader imageLoader,
-        LottieConfigurator lottieConfigurator, ResourceManager prefs,
-        ConnectionObserver connectionProvider, RequestParamsDataSource eID_EXT,
-        String refereeId) {
+
       // Order matters: each provider must be assigned before it is passed to a factory, so
       // serviceGeneratorProvider precedes remoteDataSourceProvider, and both precede
-      // repositoryProvider; reordering would hand a factory a null provider.
+      // repositoryProvider; the fields are final, so the compiler rejects a read that comes too
+      // early.
       apiProvider = new DependencyProvider(coroutinesLib);
       serviceGeneratorProvider = InstanceFactory.create(tokenProvider);
       remoteDataSourceProvider = RefereeTourRemoteDataSourceFactory.create(serviceGeneratorProvider);
@@ -164,6 +153,11 @@
       viewModelProvider = org.melvorix.statistic.referee.referee_tour.presentation.RefereeTourViewModel_Factory.create(interactorProvider, lottieConfiguratorProvider2, prefsProvider, connectionProvider2, stringProvider, resourceManagerProvider, routerProvider);
     }
 
+    @Override
+    public void inject(RefereeTourFragment refereeTourFragment) {
+      injectRefereeTourFragment(refereeTourFragment);
+    }
+
     public final RefereeTourFragment injectRefereeTourFragment(RefereeTourFragment refereeTourFragment) {
       // A new ViewModelFactory is built for each injection, but all of them share the same
       // viewModelProvider.
